The notification test only checks the READ status of the one item that is tapped, and the statuses after read-all. It never checks that tapping leaves the other items unread, or that a delete keeps each surviving item's status. The test should pin down the read state of the whole list at each step.

Right now the test taps position 1 and asserts only that the item at index 1 is READ. Nothing checks the items at positions 0 and 2. A screen that marked every item READ on any tap would still pass, and so would one that also marked an extra row. The delete step has the same gap: the test checks which texts remain but not their statuses. If the adapter rebuilt its rows and lost the in-place READ mark, no assertion would notice. Read-all is the only other place that looks at status, and after read-all every item is READ anyway, so it cannot catch either mistake.

The file already has a texts helper that reads straight from the adapter and compares lists through toString. I'll add a sibling helper, reads, that maps each item to whether its status equals Notification.NotificationStatus.READ. Returning booleans, not enum names, means I only rely on the READ constant the test already uses. I don't need to know what the unread constant is called. Comparing "[false, true, false]" as a string matches how the order is already asserted, and a failure prints the whole row of marks.

Trace the steps. After the list appears, the three notifications are probably all unread, so reads gives [false, false, false]. After the tap on position 1, the present lines only check index 1. The new assertion expects [false, true, false]. Deleting row 0, the ONLINE item, leaves STANDBY then the "added" item. The read STANDBY item moves to the top, so the expectation is [true, false]. The existing read-all loop and the POST-first check stay as they are, so nothing is loosened.

One edge case is the delete path. If it reloaded from the server rather than removing the row locally, the tapped item's mark would depend on whether the tap reached the server. The class comment says the reload after read-all is the only notifications GET. So the delete probably updates the list in place, and expecting [true, false] is right.

@@ -69,15 +69,21 @@
         // Newest first: the second status change, then the first, then the notification of the
         // device being added.
         assertEquals("[Yard 1 is now ONLINE, Yard 1 is now STANDBY, Yard 1 was added to Yard 1]", texts(list).toString());
+        // Nothing is read before the first tap.
+        assertEquals("[false, false, false]", reads(list).toString());
         // Tapping position 1 marks that item READ in place and opens a dialog for it.
         list.performItemClick(null, 1, 1);
         assertEquals(Notification.NotificationStatus.READ, ((Notification) list.getAdapter().getItem(1)).status);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only the tapped item changes; its neighbours stay unread.
+        assertEquals("[false, true, false]", reads(list).toString());
 
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         assertTrue(Stage.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
         assertEquals("[Yard 1 is now STANDBY, Yard 1 was added to Yard 1]", texts(list).toString());
+        // Deleting the unread top row keeps the read mark on the item that moves up.
+        assertEquals("[true, false]", reads(list).toString());
 
         // Read-all must replace the adapter with one built after a fresh GET, so the old adapter
         // is kept for comparison.
@@ -99,4 +105,12 @@
         for (int i = 0; i < adapter.getCount(); i++) texts.add(((Notification) adapter.getItem(i)).text);
         return texts;
     }
+
+    /** Whether each item in the adapter is READ, in list order. */
+    private static List<Boolean> reads(ListView list) {
+        List<Boolean> reads = new java.util.ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) reads.add(((Notification) adapter.getItem(i)).status == Notification.NotificationStatus.READ);
+        return reads;
+    }
 }
